The category list in the rearrange dialog is only half-checked against the selected type. The restorer looks at the first category and nothing else. A list whose first entry matches the selected key but whose later entries belong to another type is kept as it is, so the dialog can show categories of the wrong type. The list should be replaced with the defaults whenever any entry's type differs from the selected key, not only the first. An empty list should still be reset, and a list whose entries all match should be left alone.

Today `invokeSuspend` reads the items list from `itemsState`. If the list is empty, it sets the value to `defaultItems`. Otherwise it takes `CollectionsKt.firstOrNull` of the list, casts it to `Category`, and compares that one element's `type` with the selected key using `Intrinsics.areEqual`. The inline comment says so plainly: only the first item is checked. The underlying assumption is that a list is always all one type, so the first element stands for the rest.

That assumption is the weakness. The restorer exists to keep the dialog's pages consistent with the selected type. The dialog launches it through `LaunchedEffect` keyed on `type.value` and `stored.value`, and it runs again each time either key changes. If the list in `itemsState` was ever built or edited so that it holds more than one type, the check passes on the first element and the stray entries survive. Take a list whose types are "live", "movie" with the selected key "live". The present code compares "live" with "live", finds them equal, and leaves the list untouched, so a "movie" category appears in the "live" dialog. A mismatch in the first position is caught. A mismatch anywhere after it is not.

The fix is to require every element to match. I put the check in a small private static helper that walks the list with an `Iterator`. It casts each element to `Category` exactly as the current code casts the first one, and returns false on the first type that differs from the selected key. `invokeSuspend` then replaces the list when the helper says the items do not all match. A helper keeps the body of `invokeSuspend` the same shape as now, and the loop reuses the comparison the rest of the file already makes. I considered sticking with `CollectionsKt` helpers such as an `all` predicate, but that would need a Kotlin lambda object built from Java, which is heavier and less readable here than a plain loop. The `CollectionsKt` import stays where it is.

The null handling carries over unchanged. The present code treats a null first element as a null type, which equals only a null selected key. The helper applies the same rule to every element: a null entry gives a null type and matches only when `selectedKeyState` holds null. An empty list still goes down the `isEmpty` branch and is replaced. The empty branch comes before the helper is called, so the helper never decides the empty case. That matters, because "all of nothing matches" would otherwise be true.

A few smaller points. I now read `mutableState.getValue()` once into a local `items` and use it for both the emptiness test and the type check. Before, the value was read twice, and the check could in principle see a different list than the emptiness test did. The replacement value is still read fresh from `defaultItems` at the moment of setting, as before. The constructor, `create`, `invoke` and the public fields keep their signatures, so the call in the dialog still compiles and receives the same function object.

Examples under the new lines: with the selected key "live" and items of types "live", "live", the helper returns true and nothing is set, the same as today. With types "live", "movie", the helper returns false at the second element and the list becomes the current `defaultItems` value, where today it would have been kept. With types "movie", "live", both versions replace the list. An empty list is replaced in both versions.

The header comment and the inline comments in `invokeSuspend` both describe the first-item-only rule, so both have to change to say that every category is compared. The inline example comment should use a mixed list to show the case that now behaves differently.

A test should pin down four cases: a mixed list whose first element matches but a later one does not is replaced; a fully matching list is left as the same instance; an empty list is replaced; and a list containing a null element is kept only when the selected key is null. Running `invoke` once per case is enough, because the body never suspends and finishes in one step.

@@ -1,6 +1,6 @@
 /*
  * Runs as a coroutine body that keeps a list of categories consistent with the selected type. If
- * itemsState is empty, or its first Category has a type other than selectedKeyState, it replaces
+ * itemsState is empty, or any of its Categories has a type other than selectedKeyState, it replaces
  * the list with the current value of defaultItems. create makes a fresh instance bound to the
  * given continuation. invoke creates that instance and runs invokeSuspend once, which never
  * suspends, so it finishes in one step.
@@ -21,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionRestorer extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,6 +35,21 @@
         this.itemsState = itemsState;
         this.selectedKeyState = selectedKeyState;
         this.defaultItems = changed;
+    }
+
+    /*
+     * Returns true only when every element of items is a Category whose type equals selectedKey.
+     * A null element counts as having a null type, so it matches only a null selected key.
+     */
+    private static boolean allMatchSelectedType(List items, String selectedKey) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Category category = (Category) iterator.next();
+            if (!Intrinsics.areEqual(category != null ? category.type : null, selectedKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,17 +70,16 @@
         // A failed resume result is rethrown here before any state is touched.
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.itemsState;
-        // Reset the items when empty or when they belong to another type
-        if (((List) mutableState.getValue()).isEmpty()) {
+        List items = (List) mutableState.getValue();
+        // Reset the items when empty or when any of them belongs to another type
+        if (items.isEmpty()) {
             mutableState.setValue((List) this.defaultItems.getValue());
         } else {
-            // Only the first item is checked: if the first Category has type "movie" and the
-            // selected key is "live", the whole list is replaced; if both are "live", the list is
-            // left as is.
-            Category category = (Category) CollectionsKt.firstOrNull((List) mutableState.getValue());
-            // A null first element compares as a null type, which matches only a null selected
-            // key.
-            if (!Intrinsics.areEqual(category != null ? category.type : null, (String) this.selectedKeyState.getValue())) {
+            // Every item is checked: if the first Category has type "live" but a later one has
+            // type "movie" and the selected key is "live", the whole list is replaced; if all are
+            // "live", the list is left as is.
+            // A null element compares as a null type, which matches only a null selected key.
+            if (!allMatchSelectedType(items, (String) this.selectedKeyState.getValue())) {
                 mutableState.setValue((List) this.defaultItems.getValue());
             }
         }
